Deleting a project backup execution removes the backup file from disk before the execution is marked as deleted in the database. If marking fails, the file is gone for good while the record still presents the backup as available, so somebody may later rely on a backup that no longer exists. A failure to mark the execution must leave its file untouched. It is acceptable that the marking has already been requested when removing the file fails. Executions that are only displayed must still just lose their file and come back unchanged, and successful deletions must return what they return today.

The call has two effects, and they differ in kind. `BackupController.deleteBackupFile(2, backupExecution)` touches the disk, and nothing in this method can take that back. `UnitOfWork.currentUnitOfWork().deleteObject(...)` works on the current unit of work, which by its name is probably a pending set of database changes that can still be abandoned. The present code performs the irreversible step first and the probably reversible one second, which is the wrong way round for an operation whose second half can fail.

The consequence follows directly from the order. Between the file deletion and the end of the method there are two more operations that may throw: `normalizeObject` on the `WrapManager` and `deleteObject` on the unit of work. If either does, the exception leaves `executeItem` after the file has been removed. The record has not been marked, so the database keeps describing a backup execution whose file no longer exists. That is the worst of the possible half-finished states, because the only thing of value, the backup itself, is what has been lost.

Take an ordinary execution with id 42 whose `deleteObject` throws. Under the present lines the file of 42 is deleted, then the exception propagates, and 42 stays in the database unmarked with nothing behind it. Under the new lines the marking is attempted first, the same exception propagates from it, and `deleteBackupFile` is never reached. The file of 42 is still on disk, the record is still unmarked, the two agree, and the deletion can simply be tried again.

The second input worth following is a `DisplayBackupExecution`. Today its file is deleted, the `instanceof` test skips the database part, and the same object is returned. With the new order the marking step hands the object straight back without calling `normalizeObject` or `deleteObject`, the file is then deleted, and the caller receives that same object. Nothing changes for this case, since it has only one effect and so no order to get wrong.

I considered keeping the order and catching a failure of the database step, but there is no useful way to react at that point: the file cannot be restored from here. Moving the file aside and removing it later would work in principle, yet it needs knowledge of where the file lives, which `deleteBackupFile` keeps to itself. Removing the file only once the unit of work is committed would be tighter still, but I know of no commit hook to build on. Swapping the two steps closes the gap inside this call with what it already uses.

The swap has a trap, which is the variable. The present code reassigns `backupExecution` twice, first to the normalised object and then to whatever `deleteObject` returns. If I just moved the file deletion below that block, it would receive a different object from the one it gets now. So I keep the looked-up execution in a final variable, pass that one to `deleteBackupFile` exactly as today, and hold the marked object under its own name, `deletedExecution`, for the return. Moving the marking into a small private method, `markAsDeleted`, keeps the two references apart and makes the order in `executeItem` easy to see.

One assumption needs checking before this goes in. `deleteBackupFile` will now read the looked-up execution after `deleteObject` has been called on its normalised counterpart. The existing documentation speaks of an execution marked as deleted, not of a row that vanishes, so its data is probably still readable. If marking clears something the file lookup depends on, such as the link to the backup, the file would not be found, so this has to be confirmed against the persistence code.

The opposite failure also deserves a thought. If `deleteBackupFile` throws, the marking has by then been requested, whereas today it would not have been. The exception still leaves `executeItem`, and the surrounding call handling probably drops the unit of work in that case, which would bring the record back in line with the file. Even if it did not, the result would be a leftover file and not a lost backup, which is the milder fault. I state this order in the class and method comments so that nobody turns it back for tidiness.

Callers need no adjustment. `BackupController` casts the result of `execute` to `IBackupExecution`, and a successful run still returns the object from `deleteObject` or, for a displayed execution, the untouched one. `ExecuteProjectBackupCall` creates the call with the constructor that takes no arguments, and I leave that alone, as I do the signature of `executeItem`.

A test should pin down the order through its effects. With a unit of work whose `deleteObject` throws, the backup file must still exist afterwards and the exception must reach the caller. With a successful deletion, the file must be gone and the returned object must be the one `deleteObject` gave back. A `DisplayBackupExecution` must lose its file, come back as the same instance, and never reach the unit of work. A case where removing the file fails would also show whether the marking is really discarded.

@@ -14,7 +14,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Controller call which deletes backup file on the disk and marks backupExecution as deleted in the database
+ * Controller call which marks backupExecution as deleted in the database and deletes backup file on the disk
+ * <p>
+ * The file cannot be brought back once it is gone. It is therefore deleted last, so that a failure to mark the
+ * backupExecution never leaves an execution in the database whose file is missing.
+ * </p>
  */
 public class DeleteProjectBackupExecutionCall extends BackupControllerCall<DeleteBackupExecutionParameter> {
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Executes the call
+     * Executes the call. The backup file is only deleted after the execution has been marked as deleted. If
+     * marking fails, the exception is passed on and the file stays on the disk.
      *
      * @param monitor progress monitor
      * @param param the parameter of the controller
@@ -70,7 +75,7 @@
         FindBackupExecutionByIdCall findCall = new FindBackupExecutionByIdCall();
         FindBackupExecutionByIdParameter findParam = new FindBackupExecutionByIdParameter(executionId, null);
         Object object = findCall.execute(ProgressMonitorFactory.getNullProgressMonitor(), findParam);
-        IBackupExecution backupExecution = (IBackupExecution)object;
+        final IBackupExecution backupExecution = (IBackupExecution)object;
 
         // The right check runs only when both the backup and its project are set. An execution
         // without them reaches the file deletion unchecked.
@@ -80,19 +85,38 @@
             checkProjectFunctionRight(backupExecution.getBackup().getProject());
         } // if
 
+        // Must come before the file deletion. An exception thrown here leaves the backup file untouched.
+        IBackupExecution deletedExecution = markAsDeleted(backupExecution);
+
+        // The file is deleted for the execution that was looked up, not for the marked one.
         // 2 = project backup file
         BackupController.deleteBackupFile(2, backupExecution);
 
+        // This object is what postCondition checks for IBackupExecution.
+        return deletedExecution;
+    }
+
+    /**
+     * Marks the execution as deleted in the current unit of work. The backup file is not touched.
+     *
+     * @param backupExecution the execution to mark
+     *
+     * @return The object returned by deleteObject, or the given execution if it is a DisplayBackupExecution
+     *
+     * @throws VersionCueException Thrown if the execution cannot be marked as deleted
+     */
+    private IBackupExecution markAsDeleted(final IBackupExecution backupExecution) throws VersionCueException {
+
         // A DisplayBackupExecution, such as ExecuteDirectProjectBackupCall creates, only loses its
-        // file here. It is returned unchanged and never passed to deleteObject.
-        if (!(backupExecution instanceof DisplayBackupExecution)) {
+        // file. It is returned unchanged and never passed to deleteObject.
+        if (backupExecution instanceof DisplayBackupExecution) {
 
-            backupExecution = (IBackupExecution)WrapManager.getInstance().normalizeObject(backupExecution);
-            // The object returned by deleteObject replaces the reference. That object is what the
-            // call returns and what postCondition checks for IBackupExecution.
-            backupExecution = (IBackupExecution)UnitOfWork.currentUnitOfWork().deleteObject(backupExecution);
+            return backupExecution;
         } // if
 
-        return backupExecution;
+        IBackupExecution normalizedExecution =
+            (IBackupExecution)WrapManager.getInstance().normalizeObject(backupExecution);
+
+        return (IBackupExecution)UnitOfWork.currentUnitOfWork().deleteObject(normalizedExecution);
     }
 }
